The download manager can stop its running task, but stopping everything also means dropping the queue: the only whole-queue shutdown clears every stored task. A user who wants to halt all M3U8 downloads for a while, and carry on later, has to handle them one at a time. Please let callers pause the entire queue while keeping its tasks, and later set it going again.

The manager starts its tasks one after another, with isLoading and loadId recording the one it last started. The closest thing to a queue-wide stop is onDestroy, which calls stopLoad(loadId) and then releaseTask(), so the running download ends and the map is emptied. That suits teardown, but not a temporary halt, because nothing is left to continue. Callers otherwise act on single ids, for example through stopNew(downLoadId).

I want two operations, pauseAll and resumeAll. pauseAll begins as onDestroy does, with stopLoad(loadId), but keeps the map. It then marks every stored task DOWNLOAD_STATE_PAUSED and resets isLoading and loadId. The marking comes after the stop because stop() may well write a state of its own. Stopping the current task alone would not be enough: the waiting ones would still look eligible to any code that picks the next task by state. resumeAll turns paused tasks into DOWNLOAD_STATE_PENDING and calls loadNext(), so the rule for starting a task stays in one place. A separate "queue paused" flag is the other option, but it would be a third piece of state to keep in step with isLoading and loadId, while the per-task state already expresses the same thing.

Take tasks 3, 7 and 9 with 7 running. Today onDestroy stops 7 and leaves an empty map, so there is nothing to continue. With pauseAll, 7 is stopped, all three stay stored as paused, isLoading is false and loadId is 0. resumeAll then makes all three pending and starts 3, the lowest id, rather than 7. I accept that order because it is how the queue normally advances, and remembering 7 would need more state. In a second case, 4 is running and 6 is paused: resumeAll makes 6 pending and leaves 4 alone, since loadNext() does nothing while a task is loading.

Some consequences deserve stating. Tasks the user paused singly are resumed too, which is what "all" promises. A task added after pauseAll starts at once, because nothing is loading; I treat adding a download as an explicit request. When that task finishes, callers use setIsLoading(false) and loadNext(), which can then start a paused task, so the pause covers what is queued at that moment and is not a lock. It still has to be checked that stop() does not synchronously trigger that same advance. The class comment lists the methods that set the two fields together, so it has to mention pauseAll as well.

A test with fake tasks should pin down that pauseAll stops only the current task, keeps the size unchanged and leaves every state paused. It should also show that resumeAll starts exactly one task, the lowest id, that it does not restart or disturb a running one, and that both calls are harmless on an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Queues M3U8 download tasks in a SparseArray keyed by load id and starts them one after another.
  * The isLoading flag and loadId field record the task this manager last started, and addTask, both
- * loadNext variants and stopNew read and set them together. A new task starts at once only when
- * nothing is loading; otherwise it waits until setIsLoading(false) and loadNext are called.
+ * loadNext variants, stopNew and pauseAll read and set them together. A new task starts at once
+ * only when nothing is loading; otherwise it waits until setIsLoading(false) and loadNext are
+ * called. pauseAll halts the whole queue but keeps its tasks, and resumeAll sets it going again.
  * getImpl returns one shared instance, created on first use by the holder class.
  */
 package cn.eltalin.amj.activity.down.m3u8load;
@@ -177,6 +178,35 @@
     }
 
     /**
+     * Stops the current task and marks every stored task paused, keeping them all in the map.
+     * Nothing is loading afterwards, so a task added later still starts at once.
+     */
+    public void pauseAll() {
+        stopLoad(loadId);
+        // Set the states after stop(), which may write a state of its own.
+        for (int i = 0; i < taskSparseArray.size(); i++) {
+            taskSparseArray.valueAt(i).setLoadState(Constant.DOWNLOAD_STATE_PAUSED);
+        }
+        isLoading = false;
+        loadId = 0;
+    }
+
+    /**
+     * Marks every paused task pending, including those paused one by one, and starts the task with
+     * the lowest id if nothing is loading.
+     */
+    public void resumeAll() {
+        for (int i = 0; i < taskSparseArray.size(); i++) {
+            IBaseLoad iTinaLoadImpl = taskSparseArray.valueAt(i);
+            if (iTinaLoadImpl.getLoadState() == Constant.DOWNLOAD_STATE_PAUSED) {
+                iTinaLoadImpl.setLoadState(Constant.DOWNLOAD_STATE_PENDING);
+            }
+        }
+        // loadNext() does nothing while a task is loading, so a running task is left alone.
+        loadNext();
+    }
+
+    /**
      * Stops the running task, then clears the map.
      */
     public void onDestroy() {
